Tapping the forget key leaves the PIN popup open until the reply comes, and every key still works meanwhile. One popup can therefore send its handler several results: 8101 or 8102 now and 8109 later, or 8109 twice after two taps. Closing with the back key while waiting sends nothing until the reply.

Each showing should give exactly one result. While a reset is pending, only closing should be possible, and the locked keys should look locked. Closing then reports 8102 at once, and a late reply is ignored. Showing the same dialog again should start a fresh, empty entry.

The comment at the top of the file promises that each close yields one result message. That holds while the user only types digits, but not once the forget key is involved. I want to find out where the promise breaks and then make it true by construction, instead of patching each pair of keys that can collide.

The only memory the popup has of what has happened is isCancelled. Both cancelAuth and forgetPIN set it, yet the two situations differ. After cancel the result is already on its way. After forget there is no result at all, only a request whose reply comes later. One boolean cannot tell "done" from "waiting", and all it does is stop dismiss from sending 8102.

Nothing else looks at that flag. handleKeyPress goes straight to the delete or digit branch, cancelAuth always sends 8102, and forgetPIN always starts a request. Take a user who taps forget and then types 123456 before the reply arrives. Under the present lines the sixth digit dismisses the popup and sends 8101 with "123456". When the reply comes, the callback sends 8109 to the same handler. The host has probably started working with the PIN by then, and it is now told about a reset as well.

Other sequences go wrong the same way. Forget followed by cancel gives 8102 and later 8109. Forget tapped twice makes two requests, and so two 8109 messages if both are answered. Forget followed by the back key gives the reverse: dismiss sees isCancelled set and sends nothing, so the host hears nothing about a popup that is already gone until a reply turns up, if one does.

I replace the boolean with three states: entering, resetting and reported. The first result to be settled moves the entry to reported, and from then on nothing is sent for it. With 123456 typed after forget, the new lines return early in handleKeyPress for every digit because the state is RESETTING. The buffer does not change, no 8101 goes out, and the reply produces a single 8109. Without a forget, the same six digits still give a single 8101 carrying "123456".

The real choice is what closing means while the request is pending. One option is to close silently and let the reply deliver 8109, which is what the back key amounts to today. That preserves the news of a successful reset, but it leaves the host without any result if the reply never comes or cannot be parsed. The cancel key does at least report 8102 today, and I do not want to lose that. So closing reports 8102 at once and a later reply is dropped. The price is that the host does not learn of a reset that finished after the user walked away. I accept it, because the user has already left that popup and the one-result rule has to pick one of the two.

Another route would be to close the popup as soon as forget is tapped. That removes the overlap, but it changes what the user sees and leaves no way to back out while the request runs. Keeping the popup open and locking the keys stays closer to the present flow. The digit, delete and forget keys are disabled and dimmed, while the cancel key stays live. Disabling the views is not enough by itself, since a click that is already queued can still reach its listener, so the handlers check the state too.

dismiss becomes the only place that decides on 8102. Today it compares the buffer length with pinLength, which is an indirect way of asking whether 8101 is about to be sent. Asking the state directly is simpler. It also covers a key label longer than one character, where the buffer could jump past the full length without completing and a close would then send nothing. cancelAuth shrinks to a plain dismiss, because the override sends 8102 before calling super.dismiss, which is the order the cancel key has now.

I keep the existing order for a completed PIN as well: the popup is dismissed first and 8101 is sent after that. For this to work the state has to be set to REPORTED before the dismiss call, otherwise the override would take it for an abandoned entry and send 8102. The reply path keeps its own order, with 8109 queued before the popup closes.

In the callback I check first whether the reply is still wanted, and I mark the entry as reported only after the JSON is parsed. If parsing throws, the state is still RESETTING, so cancel or the back key can still deliver 8102. Marking it earlier would turn that case into a popup that closes without telling anyone. The callback already calls dismiss directly, so it probably runs on the main thread. The state therefore needs no locking, though the threading of PinService.forgetPin still has to be checked.

Showing the same instance again needs some thought, because a state that ends in REPORTED would otherwise leave a dead keypad. PinFlow builds a new PinDialog and shows it straight away each time, so it never meets this case, but the class is public and show can be called twice. When the popup is not showing and the previous entry is over, show starts a new entry with an empty buffer, hidden dots and unlocked keys. The first show skips this step, so a fresh dialog opens as it does now.

Reuse brings one more trap. A reply to a reset from the first showing could arrive during the second. If the user has tapped forget again by then, the state alone would accept the old reply. So each entry has a number, the request remembers the number it was made under, and a reply with a different number is ignored.

What a handler receives keeps its shape: 8101 has the PIN string in obj, 8102 has nothing in obj, and 8109 has the NetBean, still rewritten to status "1013" when check() passes. Naming the three numbers as private constants and sending them through one small method keeps the three paths from drifting apart. The constructor and show keep their signatures, so the calls in PinFlow compile as they are.

A test should record the messages a handler gets for each sequence. Six digits give one 8101, and two digits followed by dismiss give one 8102. Forget followed by digits and a reply gives one 8109, and forget tapped twice makes a single request. Forget, cancel and a late reply give one 8102 and nothing more, and the back key in place of cancel gives the same. The last case is a second show after a partial entry, which should accept six new digits and report exactly those.

@@ -1,9 +1,11 @@
 /*
  * A full-screen PopupWindow with a digit keypad that collects a 6-digit PIN and reports to a
  * Handler. Digit taps append to inputBuffer, and showInput mirrors its length onto six dot views.
- * The sixth digit dismisses the popup and sends 8101. The cancel and forget keys set isCancelled
- * before any dismiss. Every close path goes through the overridden dismiss, which uses isCancelled
- * and the buffer length to decide whether to send 8102, so each close yields one result message.
+ * The sixth digit dismisses the popup and sends 8101. entryState tracks whether the result of the
+ * current entry is settled; once it is REPORTED, nothing more is sent for that entry. While a
+ * forget-PIN request is pending the keypad is locked and only closing is possible. Every close path
+ * goes through the overridden dismiss, which sends 8102 when no other result is settled, so each
+ * showing yields one result message.
  */
 package cn.org.bjca.sdk.core.v3.views;
 
@@ -30,9 +32,28 @@
 
 /**
  * Full-screen keypad popup for a 6-digit PIN. Results go to the handler: 8101 with the PIN string,
- * 8102 on cancel or incomplete close, 8109 with a NetBean after forget-PIN.
+ * 8102 when the popup closes without another result, 8109 with a NetBean after forget-PIN. Each
+ * showing sends only one of them.
  */
 public final class PinDialog extends PopupWindow {
+    private static final int MSG_PIN_ENTERED = 8101;
+    private static final int MSG_CANCELLED = 8102;
+    private static final int MSG_PIN_RESET = 8109;
+
+    /**
+     * Opacity of the locked keys while a forget-PIN request is pending.
+     */
+    private static final float LOCKED_KEY_ALPHA = 0.4f;
+
+    private enum EntryState {
+        /** Digits, delete and forget are accepted. */
+        ENTERING,
+        /** Forget-PIN was requested and its reply is awaited; only closing is possible. */
+        RESETTING,
+        /** The result is settled; nothing more is sent for this entry. */
+        REPORTED
+    }
+
     /**
      * Drives the completion check in appendDigit, the ignore-beyond-full check and the number of
      * dot views handled in showInput.
@@ -46,9 +67,15 @@
     private Handler handler;
 
     /**
-     * Stays true once set, so after cancel or forget the overridden dismiss never sends 8102.
+     * Moves to REPORTED with the first result, which keeps every later one from being sent.
      */
-    private boolean isCancelled = false;
+    private EntryState entryState = EntryState.ENTERING;
+
+    /**
+     * Counts the entries of this dialog, so a forget-PIN reply from an earlier showing is
+     * recognised and ignored.
+     */
+    private int entryNumber = 0;
 
     public PinDialog(Context context, Handler handler) {
 
@@ -136,6 +163,13 @@
 
     private void handleKeyPress(View view) {
 
+        // A click that was queued before the keys were locked or the popup closed can still
+        // arrive here.
+        if(entryState != EntryState.ENTERING) {
+
+            return;
+        }
+
         final int deleteViewId = getResIdByName("ywx_id_pin_delete");
 
         // The delete key is matched by ID before the TextView check, so its own label is never
@@ -218,41 +252,46 @@
 
             String pinText = inputBuffer.toString();
 
-            // The buffer is full here, so dismiss sends no 8102 and the handler receives only
+            // Settled before the dismiss, so dismiss sends no 8102 and the handler receives only
             // 8101.
+            entryState = EntryState.REPORTED;
+
             this.dismiss();
 
             // The handler gets the PIN as a String in obj.
-            Message msgLogin = handler.obtainMessage();
-
-            msgLogin.what = 8101;
-
-            msgLogin.obj = pinText;
-
-            handler.sendMessage(msgLogin);
+            sendResult(MSG_PIN_ENTERED, pinText);
         }
     }
 
     private void cancelAuth() {
-        // Set first so the dismiss below does not send a second 8102.
-        isCancelled = true;
-
-        // 8102 is sent before the popup closes, so the handler sees the cancel even if it reacts
-        // to the window closing.
-        handler.sendEmptyMessage(8102);
-
+        // dismiss sends 8102 before the popup closes, also while a forget-PIN reply is awaited.
         this.dismiss();
 
     }
 
     private void forgetPIN() {
-        // The popup stays open until the reply arrives. This flag stops that later dismiss from
-        // adding 8102 to the 8109 message.
-        isCancelled = true;
+        // Only one request per entry, and none once the result is settled.
+        if(entryState != EntryState.ENTERING) {
+
+            return;
+        }
+
+        // The popup stays open until the reply arrives or the user closes it.
+        entryState = EntryState.RESETTING;
+
+        setKeypadEnabled(false);
+
+        final int resetEntryNumber = entryNumber;
 
         PinService.forgetPin(context, NetHeaderManager.getStance().getClientId(),  new YWXListener() {
             @Override
             public void callback(String s) {
+                // The popup was closed in the meantime and 8102 is already out, so the late reply
+                // is dropped.
+                if (entryState != EntryState.RESETTING || entryNumber != resetEntryNumber) {
+                    return;
+                }
+
                 NetBean netBean = new Gson().fromJson(s, NetBean.class);
 
                 // Only a NetBean that passes check() is rewritten to status 1013 with the
@@ -262,13 +301,11 @@
                     netBean.setStatus("1013");
                 }
 
-                Message msgLogin = PinDialog.this.handler.obtainMessage();
-
-                msgLogin.obj = netBean;
-
-                msgLogin.what = 8109;
-
-                PinDialog.this.handler.sendMessage(msgLogin);
+                // Settled only after parsing, so a reply that cannot be parsed still leaves the
+                // user able to close with 8102.
+                entryState = EntryState.REPORTED;
+
+                sendResult(MSG_PIN_RESET, netBean);
 
                 // Closes after the 8109 message is queued, so the handler receives the reply
                 // before any close handling.
@@ -277,7 +314,37 @@
         });
     }
 
+    private void sendResult(int what, Object result) {
+
+        Message message = handler.obtainMessage();
+
+        message.what = what;
+
+        message.obj = result;
+
+        handler.sendMessage(message);
+    }
+
+    private void startNewEntry() {
+
+        entryNumber++;
+
+        entryState = EntryState.ENTERING;
+
+        inputBuffer.setLength(0);
+
+        showInput();
+
+        setKeypadEnabled(true);
+    }
+
     public PinDialog show(){
+
+        // A dialog that is shown again after its result starts over with an empty, unlocked keypad.
+        if(!this.isShowing() && entryState != EntryState.ENTERING) {
+
+            startNewEntry();
+        }
 
         // The context must be an Activity, or this cast throws.
         this.showAtLocation(((Activity)this.context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -288,10 +355,12 @@
     @Override
     public void dismiss() {
 
-        // Any other close with an incomplete PIN, such as the back key, reports 8102.
-        if (!isCancelled && inputBuffer.length() < pinLength) {
-
-            handler.sendEmptyMessage(8102);
+        // Any close without a settled result, such as the cancel key or the back key, reports 8102.
+        if (entryState != EntryState.REPORTED) {
+
+            entryState = EntryState.REPORTED;
+
+            sendResult(MSG_CANCELLED, null);
 
         }
 
@@ -302,6 +371,30 @@
     private View findKeyView(int id) {
 
         return contentView.findViewById(id);
+    }
+
+    /**
+     * Locks or unlocks the digit, delete and forget keys. The cancel key always stays usable.
+     */
+    private void setKeypadEnabled(boolean enabled) {
+
+        for (int index = 0; index <= 9; index++) {
+
+            setKeyEnabled("ywx_id_pin_" + index, enabled);
+        }
+
+        setKeyEnabled("ywx_id_pin_delete", enabled);
+
+        setKeyEnabled("ywx_id_pin_forget", enabled);
+    }
+
+    private void setKeyEnabled(String idName, boolean enabled) {
+
+        final View keyView = findKeyView(getResIdByName(idName));
+
+        keyView.setEnabled(enabled);
+
+        keyView.setAlpha(enabled ? 1f : LOCKED_KEY_ALPHA);
     }
 
     private int getResIdByName(String idName) {
